An order's payment response can name several pay types in one string, with codes joined by "|", but the class reports only one of them: the first code it recognises. A screen that wants to offer every method the order accepts has to split the string and interpret the codes itself. Please let callers ask the response for all the pay types it names, in the order given, without repeats and leaving out unknown codes. Asking must not disturb the pay type already stored. The existing single-type answer must stay as it is for every string.

The field payTypeStr holds pay-type codes joined by "|", so the format itself allows an order to accept more than one method. The present loop in getPayType splits that string, compares each token with "1", "2" and "11", stores the matching constant in payType and breaks at once. Whatever follows the first recognised code is dropped. That is right for a method that returns a single value, but the rest of the information is then reachable only through the raw string.

The need follows from that. Code that wants to show a choice of methods would have to call getPayTypeStr, split it again and repeat the knowledge that "1" is WEIXIN, "2" is ALI and "11" is BALANCE. That knowledge belongs in this class, and a second copy would drift as soon as a code is added. The two payment fragments decide what to launch from getWechat and getAlipay, so neither depends on a list today; this is an addition for callers, not a repair of a broken screen.

I add a public method, getPayTypes, that returns a list of PayWrapper.PayType. Changing getPayType to return a list would break anyone who uses the single value, and a yes-or-no question per type would lose the order in which the codes arrive. That order already matters, because the existing loop lets the earliest recognised code win. A list keeps it, and a caller can still test membership on it.

The comparisons sit inside the loop, mixed with the assignment and the break, so the new method cannot reuse them where they are. I move them into a small private static helper, toPayType, which takes one code and returns its constant, or null when the code is not known. getPayType then asks the helper about each token and, on the first answer that is not null, stores it and breaks. Both methods read the same table, so a future code is added once.

Take "3|2|1". Under the present lines getPayType passes over "3", matches "2", sets payType to ALI and stops; "1" is never looked at. Under the new lines it does the same: the helper gives null for "3" and ALI for "2". getPayTypes on that string returns ALI followed by WEIXIN. For "3" alone, the loop in getPayType finds nothing both before and after, so it returns whatever payType held already, while getPayTypes returns an empty list.

That last case is why getPayTypes neither reads nor writes the payType field. Falling back to the stored value would mix something set through setPayType into a list that claims to describe the string, and writing the field would let a plain question alter a later answer from getPayType. A null or empty string also gives an empty list, so a caller can loop over the result without checking for null. Repeated codes such as "2|2" give one ALI, since a screen should not show the same method twice; the contains check is cheap for so few types. An empty token, as in "2||1", maps to null in the helper and is skipped.

The list is built anew on each call, so a caller may sort or trim it without affecting the object, and no field is added to a class that is Serializable. One thing still has to be checked: if instances are ever written to storage and read by a later build, a new public method changes the default serial version, unless one is declared. Most likely they only travel between screens in the running app, where that does not matter. The comment on payTypeStr names getPayType as its parser, so it has to mention the new method too.

A test should pin the order and content for "3|2|1", the single entry for "2|2", and the empty list for null, "" and "3". It should also set a pay type through setPayType, use "3" as the string, call getPayTypes, and confirm that getPayType still returns the value that was set. Finally, getPayType should be checked against "1", "2", "11" and "3|2|1", so that moving the comparisons is shown to leave its answers alone.

@@ -12,13 +12,15 @@
 import com.raltevia.paylibrary.common.WxInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpPay implements Serializable {
 
     String alipay;
     PayWrapper.PayType payType;
     /**
-     * Pay-type codes joined by "|", which getPayType parses.
+     * Pay-type codes joined by "|", which getPayType and getPayTypes parse.
      */
     String payTypeStr;
     boolean is_pay_end;
@@ -49,14 +51,9 @@
         }
         String[] arr = payTypeStr.split("\\|");
         for (String s : arr){
-            if (TextUtils.equals("1",s)){
-                payType = PayWrapper.PayType.WEIXIN;
-                break;
-            }else if(TextUtils.equals("2",s)){
-                payType = PayWrapper.PayType.ALI;
-                break;
-            }else if(TextUtils.equals("11",s)){
-                payType = PayWrapper.PayType.BALANCE;
+            PayWrapper.PayType type = toPayType(s);
+            if (type != null){
+                payType = type;
                 break;
             }
         }
@@ -65,6 +62,39 @@
 
     public void setPayType(PayWrapper.PayType payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lists every pay type named in payTypeStr, in the order of its codes and without repeats.
+     * Unknown codes are left out, so the list may be empty, but it is never null. The stored
+     * payType is neither read nor changed.
+     */
+    public List<PayWrapper.PayType> getPayTypes() {
+        List<PayWrapper.PayType> types = new ArrayList<>();
+        if(TextUtils.isEmpty(payTypeStr)){
+            return types;
+        }
+        for (String s : payTypeStr.split("\\|")){
+            PayWrapper.PayType type = toPayType(s);
+            if (type != null && !types.contains(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps one pay-type code to its PayType, or returns null if the code is not known.
+     */
+    private static PayWrapper.PayType toPayType(String code) {
+        if (TextUtils.equals("1",code)){
+            return PayWrapper.PayType.WEIXIN;
+        }else if(TextUtils.equals("2",code)){
+            return PayWrapper.PayType.ALI;
+        }else if(TextUtils.equals("11",code)){
+            return PayWrapper.PayType.BALANCE;
+        }
+        return null;
     }
 
     public String getPayTypeStr() {
